Opening the product video page empties the player's disk cache synchronously in onCreate, before the layout is shown. The cache can hold a sizeable amount of video data (the player may keep up to 200 in that folder), and every file is visited and deleted on the main thread, so the page is slow to open and risks jank or an ANR on slow storage. The page should still start every visit with an empty cache folder, but the deletion work must not hold up the main thread, and leftovers from an interrupted cleanup should not pile up.

Today initializeResources builds videoDir from getCacheDir() plus "/dby_video_cache" and immediately calls deleteVideoCache on it. That method recurses through the tree and calls delete on every regular file. This all happens inside onCreate, on the main thread, before initData, the player setup and the network request run. The same folder is handed to setPlayingCache with 1200 and 200 as its limits, so after a long video the folder can be full of segment files, and every visit to the page pays for walking and unlinking all of them before the first frame.

Opening this page is a frequent action. It is started from the home feed, search results, question lists, topic strategies and a JavaScript bridge, so the startup cost is paid often. File deletion is blocking I/O whose cost grows with the number of files, and the main thread is the worst place for it.

The obvious alternative is to run deleteVideoCache on a background thread as it stands. That is unsafe. The player starts writing into the same folder as soon as the source is set, and a background sweep could delete segments the player has just written. The folder has to be emptied from the player's point of view before the player touches it, and that has to happen synchronously.

So I split the work. On the main thread I rename the existing folder to a sibling whose name starts with a fixed trash prefix plus System.nanoTime(). A rename within the same directory is a single metadata operation, and its cost does not depend on the contents. I then create an empty folder at the original path with mkdirs. The player sees an empty cache, exactly as the comment in initializeResources promises. The expensive recursive delete then happens on the renamed folder in a background thread, and nothing else refers to that folder anymore.

If renameTo fails, the code falls back to calling deleteVideoCache in place, which is the present behaviour, so correctness never depends on the rename working. If the path is not a directory at all, the same fallback runs. For a missing folder that does nothing, and for a stray regular file at that path it deletes the file, just as today.

The background task sweeps the whole cache root rather than only the folder just renamed. It lists getCacheDir's children and removes every entry whose name starts with the trash prefix. This also cleans up trash left behind when an earlier process was killed mid-sweep, so such folders cannot accumulate. Two activities opened close together may both sweep the same tree. That is harmless, because delete simply returns false for an entry that is already gone. The prefix cannot match the live folder either, because "dby_video_cache" does not start with "dby_video_cache_trash_".

The trash folders are never reused, so the background deletion removes directories as well as files. deleteVideoCache deliberately leaves the folder tree in place, so I keep it unchanged for the fallback and add a separate recursive helper that deletes children first and then the entry itself. That helper checks listFiles for null, because on a background sweep an I/O error or a concurrent sweep can make it return null, and that must not throw.

The sweep and the helper are static and take only a File. The thread is started with a lambda that captures only that local File and calls a static method, so it holds no reference to the activity and cannot keep a finished page alive while it runs. I give the thread a name and minimum priority so it competes as little as possible with layout and with the player's own startup.

There is one behavioural difference. After the rename, the live folder is recreated empty at the top level, so any empty subfolders that deleteVideoCache would have kept are gone. The player's cache probably creates whatever subfolders it needs, since it already copes with a folder that does not exist on the very first launch. I update the comment on deleteVideoCache to say it now serves as the fallback, and the header comment that says onCreate "clears the cache folder" so it describes the move-aside approach.

Take a folder holding a subfolder with many segment files. Today onCreate visits each file and unlinks it before setContentView's result is even drawn, and the empty subfolder remains. With the change, onCreate performs one renameTo and one mkdirs, and returns with an empty dby_video_cache. Shortly afterwards a low-priority thread deletes every file and folder under dby_video_cache_trash_<n>, and finally the trash folder itself.

On a first launch the folder does not exist. Today nothing happens. With the change, isDirectory is false, so deleteVideoCache runs and does nothing. The sweep thread then lists the cache root, finds no trash entries and ends. No folder is created in that case, which matches what happens today.

A test should open the activity with a populated cache folder and pin three things: after onCreate, videoDir exists and is empty; a folder with the trash prefix exists or has already been removed; and once background work is allowed to finish, no trash-prefixed entries remain under the cache root. A second case can pre-create a stale trash folder before launch and check that the sweep removes it even though it was not renamed in this run.

@@ -1,7 +1,8 @@
 /*
  * Plays the video attached to an article with an AliyunVodPlayerView set to loop, auto-play and
  * cache to disk. The article is fetched by code through ProductApi. onCreate binds the layout,
- * clears the cache folder, reads the intent extras, configures the player and sends the request.
+ * moves the old cache folder aside (it is deleted on a background thread), reads the intent extras,
+ * configures the player and sends the request.
  * When onSuccess picks a video entry, initPlayerView must run before changePlayVidSource, because
  * the latter returns early while currentPlayerView is null. The static PlayParameter fields and
  * mIsInBackground are shared state. The static nested listeners hold the activity only through
@@ -54,6 +55,12 @@
 
     public static final String TAG = ProductVideoActivity.class.getSimpleName();
 
+    /**
+     * Prefix of the sibling folders that an old video cache is renamed to before it is deleted in
+     * the background. It must never match the live cache folder name.
+     */
+    private static final String VIDEO_CACHE_TRASH_PREFIX = "dby_video_cache_trash_";
+
     public ActivityProductVideoBinding viewBinding;
 
     public String articleCode;
@@ -113,14 +120,82 @@
         viewBinding.setCallback(this);
 
         // The player's playing cache is given this same folder, and it is emptied on every create
-        // so no cached data carries over between visits.
+        // so no cached data carries over between visits. Deleting every cached file here would
+        // block the main thread, so the old folder is only moved aside and deleted in the background.
         videoDir = getCacheDir() + "/dby_video_cache";
-        deleteVideoCache(new File(videoDir));
-    }
-
-    /**
-     * Recurses into directories and deletes only regular files, so the folder tree itself remains;
-     * a path that does not exist matches neither branch and nothing happens.
+        clearVideoCache(new File(videoDir));
+    }
+
+    /**
+     * Empties the cache folder without walking it on the main thread. The folder is renamed to a
+     * trash sibling, which costs the same however much it holds, an empty folder is created in its
+     * place for the player, and all trash folders are deleted by a low-priority background thread.
+     * If the rename fails, or the path is not a directory, the path is emptied in place as before.
+     */
+    public final void clearVideoCache(File dir) {
+        if (dir == null) {
+            return;
+        }
+
+        final File cacheRoot = dir.getParentFile();
+        if (dir.isDirectory() && cacheRoot != null) {
+            File trash = new File(cacheRoot, VIDEO_CACHE_TRASH_PREFIX + System.nanoTime());
+            if (dir.renameTo(trash)) {
+                dir.mkdirs();
+            } else {
+                deleteVideoCache(dir);
+            }
+        } else {
+            deleteVideoCache(dir);
+        }
+
+        if (cacheRoot == null) {
+            return;
+        }
+
+        // The task captures only the cache root, so it keeps no reference to this activity.
+        Thread cleaner = new Thread(() -> deleteVideoCacheTrash(cacheRoot), "video-cache-cleaner");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
+    /**
+     * Runs off the main thread. Deletes every trash folder under the cache root, including ones left
+     * behind when an earlier process died before its sweep finished.
+     */
+    private static void deleteVideoCacheTrash(File cacheRoot) {
+        File[] children = cacheRoot.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.getName().startsWith(VIDEO_CACHE_TRASH_PREFIX)) {
+                deleteTree(child);
+            }
+        }
+    }
+
+    /**
+     * Unlike deleteVideoCache this also removes the folders, since a trash folder is never reused.
+     * A concurrent sweep may already have removed entries, so a null listing is skipped.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] list = file.listFiles();
+            if (list != null) {
+                for (File child : list) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Fallback used when the cache folder cannot be moved aside. Recurses into directories and
+     * deletes only regular files, so the folder tree itself remains; a path that does not exist
+     * matches neither branch and nothing happens.
      */
     public final void deleteVideoCache(File file) {
         if (file == null) {
